The eigenvalue selection settings say which eigenvalues a solve targets, but they can only be read and written one by one. Anyone holding a list of computed eigenvalues has to work out for themselves which entries the settings mean, and it is easy to sort by sign instead of magnitude. Let the selection be applied to such a list, giving the positions of the targeted entries, best match first and no more than the requested count. Limiting the choice to the Min and Max magnitudes should be possible on request. Stored settings and existing calls must behave as before.

The class describes a choice: a Method, a count, and a Min and Max that the comments call magnitudes. What it offers today is access to those properties. `setMax` writes one value under the `MAX` key and does nothing more, and the `Method` enum answers only with its integer code and its presentation name. Nothing here takes a set of eigenvalues and says which of them the settings mean.

That gap matters as soon as client code has numbers in hand. It must read the method, decide what smallest means, sort, cut at the count, and keep track of where each value came from so the matching mode can be found. The step most likely to go wrong is the meaning of smallest. The hint on the method property says only "Specifies eigenvalues of interest", which does not tell anyone whether sign counts.

Take the values -9.0, 2.0, NaN, 5.0 and -2.0 with a count of 2 and the smallest method. With the present lines there is no call to make, so a caller writes a sort, and a plain ascending sort puts -9.0 first although its magnitude is the largest in the list. With the new lines `selectIndices` compares 9, 2, 5 and 2, leaves the NaN out, and returns positions 1 and 4.

With the largest method, the same list and count give positions 0 and 3, for the magnitudes 9 and 5. If Min is 3.0 and Max is 6.0 and the caller asks for `selectIndicesInRange`, only 5.0 qualifies, so the result is the single position 3 under either method. The result is then shorter than the count, which is the honest answer when too few entries match.

I take magnitude as the measure because it is the one the class itself uses: the comment on Min says it is described as a magnitude. It would be odd for the range to be judged one way and the ends another. The solver probably ranks the same way, but that sits on the server and still has to be checked against it. I write the rule into the comment on the method property so that a reader knows what the client side does.

The ordering belongs on the `Method` enum, since the direction is the whole meaning of its constants. `compareMagnitudes` compares the absolute values and flips the sign of the result for `LARGEST`. For -9.0 and 2.0 it gives a positive number under `SMALLEST` and a negative one under `LARGEST`. `Double.compare` returns a small positive or negative number or zero, so negating it is safe.

An alternative is to sort ascending once and read from the back for the largest method. I prefer the comparator because reading backwards also reverses ties. `Collections.sort` is stable, so with a comparator two values of equal magnitude keep the order they have in the array under both methods. In the example 2.0 at position 1 stays ahead of -2.0 at position 4, and a test can rely on that.

Returning positions and not values is deliberate. An eigenvalue usually comes with an eigenvector or a mode label in a parallel array, and a bare value loses that link, above all when two values are equal. From a position the caller gets the value with one array access. The positions also keep the input array untouched, because the sort works on a separate list of indices.

NaN needs a decision. `Double.compare` places NaN above every other number, so under the largest method a failed entry would come out first. That is never what someone asks for, so NaN entries are skipped before sorting. Infinite entries are left in; they have a well-defined magnitude and rank last for smallest and first for largest.

The range is where I am most careful. Min and Max are hidden from the property display, so a user may never have set them, and I do not know what values they hold in that case. If both happened to be zero, applying them silently would reject every nonzero eigenvalue. So `selectIndices` leaves them alone, and only `selectIndicesInRange` consults them. I considered guessing that equal or zero bounds mean no range, but such a guess would hide a real setting from the caller.

`isInMagnitudeRange` is the range test by itself, with both ends included, and it is public because checking one value is useful too. With Min at 3.0 and Max at 6.0 it accepts 3.0, -6.0 and 5.0 and refuses 2.0. A NaN fails both comparisons and is refused. If Min is above Max nothing matches, and the range selection gives an empty array, not an error, which follows directly from the settings.

The count is read through `getNumOfEigenvalues` and the method through `getMethod`, not through the keys directly. The frequency selection class extends this one and overrides both getters, returning what the superclass returns, so it gets the new calls with the same meaning. The bound annotation declares 1 as the lowest count, so I rely on that and add no floor of my own; the smaller of the count and the number of candidates sizes the result. Frequencies are probably handled elsewhere, and a caller there has to pass eigenvalues, not frequencies, if the two are not ordered alike.

Nothing stored changes. I add no property key and no enum constant, because the integer codes and the keys are probably known to the server and to saved files. The new methods carry no `StarBeanProperty` annotation, so they should not turn up as properties in the display. They only read settings, so they set nothing that listeners would have to hear about. I use an anonymous comparator and plain collections, which ask nothing unusual of the language level.

A test should pin the example list under both methods with count 2, expecting 1 and 4, then 0 and 3. It should also cover a count larger than the list, an empty list giving an empty array, and NaN never appearing. For the range it should check that values exactly at Min and at Max are kept, and that plain selection gives the same answer whatever Min and Max hold. Last, it should confirm that the input array is unchanged after a call.

@@ -2,9 +2,16 @@
  * Holds the settings that pick which eigenvalues an eigen solve targets: a Method choosing the
  * smallest or largest end, a count, and hidden Min and Max magnitude values. Each getter and
  * setter reads or writes one property through the inherited get and set calls, keyed by the string
- * constants declared here, and property changes are also pushed to the changed observable.
+ * constants declared here, and property changes are also pushed to the changed observable. The
+ * settings can also be applied to eigenvalues already at hand, which gives the positions of the
+ * targeted ones.
  */
 package star.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import star.annotation.StarBeanBounded;
 import star.base.neo.ClientServerObject;
@@ -68,6 +75,16 @@
             return value;
         }
 
+        /**
+         * Compares two eigenvalues by magnitude, ignoring sign; the one this method targets first
+         * counts as the lesser.
+         */
+        public int compareMagnitudes(double first, double second)
+        {
+            int order = Double.compare(Math.abs(first), Math.abs(second));
+            return this == LARGEST ? -order : order;
+        }
+
         @Override
         public String getPresentationName()
         {
@@ -75,6 +92,10 @@
         }
     }
 
+    /**
+     * The end of the spectrum of interest. When the selection is applied to given eigenvalues,
+     * smallest and largest are judged by magnitude, not by sign.
+     */
     @StarBeanProperty(
             display = "Method",
             hint = "Specifies eigenvalues of interest")
@@ -89,7 +110,8 @@
     }
 
     /**
-     * The bound annotation declares 1 as the lowest count allowed.
+     * The bound annotation declares 1 as the lowest count allowed. The count is also the most
+     * positions that selectIndices and selectIndicesInRange return.
      */
     @StarBeanProperty(
             display = "Number of eigenvalues",
@@ -107,6 +129,7 @@
 
     /**
      * Hidden from the property display; stored under the Min key and described as a magnitude.
+     * Together with Max it limits selectIndicesInRange, while selectIndices ignores both.
      */
     @StarBeanProperty(
             display = "Min",
@@ -136,6 +159,67 @@
         set(MAX, newValue);
     }
 
+    /**
+     * Tells whether the magnitude of an eigenvalue lies between Min and Max, both ends included.
+     * NaN lies in no range.
+     */
+    public boolean isInMagnitudeRange(double eigenvalue)
+    {
+        double magnitude = Math.abs(eigenvalue);
+        return magnitude >= getMin() && magnitude <= getMax();
+    }
+
+    /**
+     * Returns the positions in the given array of the eigenvalues that the method and the count
+     * target, best match first. Equal magnitudes keep their array order, NaN entries are never
+     * picked, and the result is shorter than the count when too few entries remain. Min and Max
+     * are not applied, since they are hidden and may never have been set.
+     */
+    public int[] selectIndices(double[] eigenvalues)
+    {
+        return selectIndices(eigenvalues, false);
+    }
+
+    /**
+     * Does the same as selectIndices, but considers only eigenvalues that lie in the magnitude
+     * range from Min to Max.
+     */
+    public int[] selectIndicesInRange(double[] eigenvalues)
+    {
+        return selectIndices(eigenvalues, true);
+    }
+
+    private int[] selectIndices(final double[] eigenvalues, boolean inRangeOnly)
+    {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < eigenvalues.length; i++)
+        {
+            boolean eligible = !Double.isNaN(eigenvalues[i]);
+            if (eligible && (!inRangeOnly || isInMagnitudeRange(eigenvalues[i])))
+            {
+                candidates.add(i);
+            }
+        }
+
+        final Method method = getMethod();
+        // The sort is stable, which is what keeps equal magnitudes in array order.
+        Collections.sort(candidates, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer first, Integer second)
+            {
+                return method.compareMagnitudes(eigenvalues[first], eigenvalues[second]);
+            }
+        });
+
+        int[] selected = new int[Math.min(getNumOfEigenvalues(), candidates.size())];
+        for (int i = 0; i < selected.length; i++)
+        {
+            selected[i] = candidates.get(i);
+        }
+        return selected;
+    }
+
     @Override
     public boolean isEmpty()
     {
